The tab strip always paints the selected tab blue and every other tab grey, and nothing outside the class can change that. A screen with a dark or tinted background cannot use it without the labels clashing or becoming hard to read. Screens that use this strip should be able to choose both text colours, before or after the tabs are built, and see the change at once without moving the selection or the scroll position. The current blue and grey stay the defaults, so screens that never set colours look exactly as they do now.

Today setCurrentTab walks the children of tabStrip and does two things for each one. It marks the tab as selected or not, and it sets the text colour to SELECTED_COLOR or NORMAL_COLOR. Those two constants are static final and private, parsed from "#1976D2" and "#757575". The colour is hard-wired into the selection step, so there is no setter and no field to override. A caller has no way to restyle the tabs short of reaching into the strip's children, and the next page change would paint over that anyway.

I want the two colours to be per-instance state. The default values stay as they are and are renamed to DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. Two int fields, selectedColor and normalColor, start out holding those defaults. A public setTabColors(int selected, int normal) updates both fields and recolours whatever tabs exist. Two getters report the current values. I take both colours in one call rather than two separate setters because they are nearly always chosen as a pair, and one call means a single recolouring pass.

To recolour without touching the selection, I split setCurrentTab into two steps. The first loop now only calls setSelected(i == position) on each child. A private applyTabColors then walks the children again and colours each TextView according to its own isSelected(). setTabColors calls the same helper, so it does not need to remember which position is current. The selected state the view already carries is the single source of truth. Because of that, setTabColors does not call smoothScrollTo, and the strip stays where it is.

The code suggests another way: build a ColorStateList keyed on the selected state and hand it to each TextView, so the view picks its colour whenever setSelected changes. That would also work. It would change the colouring model of the class, though, and new tabs made in setupWithViewPager would also need the list set on them. Keeping plain ints and one explicit pass stays closer to what the class does now and keeps setCurrentTab's outcome easy to read. Custom XML attributes would be nicer for layouts, but they need a styleable resource that does not exist, so a runtime setter is the right size for now.

Here is an example with three tabs and the default colours, after setCurrentTab(1). Today tab 1 gets #1976D2 and tabs 0 and 2 get #757575, and the strip scrolls to tab 1's left edge. With the new lines the result is the same, because the fields hold exactly those defaults. If the screen then calls setTabColors(Color.WHITE, Color.LTGRAY), tab 1 turns white and tabs 0 and 2 turn light grey, with no scroll. A later swipe to page 2 reaches setCurrentTab(2) through the page listener, and tab 2 becomes white while the others become light grey. The custom colours persist instead of snapping back to blue and grey.

There are a few edge cases. If setTabColors runs before setupWithViewPager, tabStrip has no children, so applyTabColors does nothing and the values are only stored. The setCurrentTab call at the end of setup then applies them. An out-of-range position still leaves every tab unselected, so every tab gets normalColor, which matches today's behaviour with the normal colour swapped in. setupWithViewPager keeps building plain TextViews with no colour of their own, as before, and relies on its closing setCurrentTab call to colour them.

Callers that only use setupWithViewPager and setCurrentTab see no difference, since the defaults are unchanged and the scroll logic is untouched. The file header and the class comment should say that the colours can now be chosen, so the header states the defaults and that they can be changed at any time.

A test should check these things. The default colours match the old constants after setup. setTabColors before setup is honoured once the tabs are built. setTabColors after setup recolours the selected and unselected tabs correctly and leaves every isSelected() value as it was. After setTabColors, a page change still uses the custom colours. The getters should return whatever was last set.

@@ -2,6 +2,8 @@
  * Builds one TextView per page from the pager's adapter in a horizontal strip and keeps the
  * highlight in step both ways: a tap sets the pager's page, and each page change calls
  * setCurrentTab. The pager must already have its adapter when setupWithViewPager runs.
+ * The text colours of the selected and unselected tabs default to blue and grey and can be
+ * changed at any time with setTabColors.
  */
 package com.cytedex.idoreplaceicon.view;
 
@@ -18,13 +20,15 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager; tapping a tab shows its page and the
- * selected tab follows the pager.
+ * selected tab follows the pager. The selected and unselected text colours can be chosen.
  */
 public class ColorClipTabLayout extends HorizontalScrollView {
-    private static final int SELECTED_COLOR = Color.parseColor("#1976D2");
-    private static final int NORMAL_COLOR = Color.parseColor("#757575");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1976D2");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#757575");
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public ColorClipTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +64,38 @@
 
     public void setCurrentTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
+        applyTabColors();
         // An out-of-range position only clears every highlight; otherwise the strip scrolls to put
         // the tab's left edge at the view's left, as far as the scroll range allows.
         if (position >= 0 && position < tabStrip.getChildCount()) {
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /**
+     * Sets the text colours of the selected tab and of all other tabs. Tabs already built are
+     * recoloured at once; the selection and scroll position stay as they are.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        applyTabColors();
+    }
+
+    public int getSelectedTabColor() {
+        return selectedColor;
+    }
+
+    public int getNormalTabColor() {
+        return normalColor;
+    }
+
+    private void applyTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
+    }
 }
